Reading a table whose columns the database reports as BIT, TINYINT, DECIMAL or NUMERIC gives Text columns. Flags, small counters and decimal values lose their type. These common JDBC codes should map to the matching boolean, short and double column types.

`dataTypeFromCode` turns a `java.sql.Types` code into one of our `DataType` values with a chain of equality checks. Any code it does not list falls into the final else and becomes `DataType.Text`. It recognises BOOLEAN, BIGINT, INTEGER, SMALLINT, DOUBLE, FLOAT, REAL and VARCHAR. Many drivers report boolean columns as BIT rather than BOOLEAN. Byte-sized integers come back as TINYINT, and fixed-point columns come back as DECIMAL or NUMERIC. All of these become Text today. Since `SqlDatabase` uses `dataTypeFromCode` to build column types, such a table is probably loaded with string columns where numbers or flags are expected.

I keep the style of the chain and add branches next to their nearest relatives. BIT goes beside BOOLEAN and gives `DataType.Bool`. DECIMAL and NUMERIC go beside DOUBLE and give `DataType.Double`. TINYINT goes beside SMALLINT and gives `DataType.Short`. A switch or lookup map would be tidier, but it would reshape a method that other code relies on. The reverse functions, `sqlTypeCode` and `sqlTypeName`, stay as they are. We still create tables with our own canonical types, and this is only about reading what a database reports.

Examples: `Types.BIT` (-7) gives Text now and Bool after. `Types.DECIMAL` (3) and `Types.NUMERIC` (2) give Text now and Double after. `Types.TINYINT` (-6) gives Text now and Short after. Codes that are already listed, and unknown codes such as CHAR or LONGVARCHAR, keep their present results. Unknown codes still fall through to Text.

There are edge cases. Very wide DECIMAL values lose precision as Double, but that is still better than parsing text. Some databases use BIT for multi-bit strings, and those would now be treated as booleans. That is probably rare for the tables we read, but it should be checked against the drivers in use. A test should call `dataTypeFromCode` with each of the four new codes and check the expected `DataType`. It should also confirm that BOOLEAN, VARCHAR and an unlisted code such as `Types.CHAR` are unchanged.

@@ -300,9 +300,18 @@
         if (data_type_code == Types.BOOLEAN)
             result = DataType.Bool;
         else
+        if (data_type_code == Types.BIT)
+            result = DataType.Bool;
+        else
         if (data_type_code == Types.DOUBLE)
             result = DataType.Double;
         else
+        if (data_type_code == Types.DECIMAL)
+            result = DataType.Double;
+        else
+        if (data_type_code == Types.NUMERIC)
+            result = DataType.Double;
+        else
         if (data_type_code == Types.FLOAT)
             result = DataType.Float;
         else
@@ -313,6 +322,9 @@
             result = DataType.Int;
         else
         if (data_type_code == Types.SMALLINT)
+            result = DataType.Short;
+        else
+        if (data_type_code == Types.TINYINT)
             result = DataType.Short;
         else
         if (data_type_code == Types.VARCHAR)
